When a check in the custom template tests fails, the report often says too little. The checks on the answer to an outside run, and the check that a refused update leaves the template contents alone, carry no explanation. The preview check does not say which device's line is missing. A failed execution shows one device's config but neither the server's answer nor the other device. If the template is never created, nothing says so at set-up. Each failure should say what was expected and show what came back. Every present check must stay as strict.

I start from what a reader of a failed build gets today. In runByAnotherProgramAlwaysAnswersWithAnErrorCode and operatorIsRefusedWhateverHisLoginName, the call to run sits directly inside assertTrue, and there is no message. If the servlet answers with something unexpected, JUnit reports a bare AssertionError and a line number. The answer itself, the one thing needed to understand the failure, is gone.

The loss begins a step earlier, in run. It takes element 1 of what TestServer.request gives, trims it and drops the rest. The preview test compares element 0 of an answer with "200", so for TestServer.post that element is the status. Since request gives an array used in the same way, its element 0 is probably the status too. For an outside caller, an empty body with a server error and an empty body with a success are quite different faults, and run hides which one occurred.

So I let run give the whole array and leave it to its callers to pick the body. It is private and static, so only this class has to follow. The trim still matters for the ending check, because the answer may close with a line break, so that check now trims for itself. The two checks on error code 501 use contains, and trimming makes no difference to them.

The array needs one readable form, otherwise each message would spell it out differently. A small describe method gives the status and then the body on its own lines. When the trimmed body is empty it says so in words. Without that, a message ending in "body:" and nothing else looks as if the report were cut off, and the reader cannot tell an empty answer from a broken message.

On top of that I want two small assertion helpers. One says that an answer must contain a text, and names the situation and the expected text when it does not. The other runs the template as admin with given variables and checks the closing errorcode element. The alternative is to write the message at each call, but then the answer has to go into a local variable each time, and the same condition and wording are repeated. With helpers the tests stay about as short as they are now.

Take the run with no variables, and suppose the servlet answers status 200 with the body <executionresult></executionresult>. Under the present lines endsWith is false and the report is an AssertionError without text. Under the new lines the check is false for the same reason, but the message reads "run with the variables []: expected the answer to end with its error code, status 200, body:" followed by that body. The brackets make the empty variables visible, which tells this run apart from the one with %NTP%=%NTP%.

The operator test makes two calls with opposite expectations: values-Administrator must get 501 and admin must not. Today both would fail with the same empty report, told apart only by line number. I keep the two answers in separate variables and give each check its own sentence. The messages name the user and the answer, and not the password that the call sends. I keep the negated assertTrue for admin, because the file already writes it that way and assertFalse would add an import for no gain in the report.

In anOperatorCannotChangeAnotherUsersTemplate the page already serves as the message, but without its status and without the text that was looked for. The count that follows is weaker. It asks for one row with the name values-ntp and the contents ntp server %NTP%, so a result of 0 means either that the contents changed or that the row is gone, and the report only says expected 1 but was 0. I count by name first and then repeat the present query unchanged, each with a message. If the operator's update went through, the first count gives 1 and the second gives 0, which points at the contents.

The preview check joins both devices with &&. Suppose the page has status 200 and holds ntp server 10.3.2.1 but not ntp server 10.3.2.2. Today the assertion fails and prints the page, and the reader has to search it to learn which half was false. With one check per device, the first passes and the second reports "preview for values-c2: expected ntp server 10.3.2.2 in the answer, status 200, body:" and then the page. Two checks in a row accept exactly the pages that the joined condition accepts, so nothing is loosened. If both lines are missing, the first check stops the test, and its message still carries the whole page.

The execution test is the one where a failure costs most, since it polls up to 300 times with a sleep of 100 ms before giving up. The answer to the upload is thrown away, and the comment says openly that it is not checked. I leave it unchecked, because what it should contain for a successful start is not settled by these lines, and asserting a status here would be a new requirement. Keeping it for the message is enough: if the server refused the request, the refusal then stands in the report beside the configs.

I also want both configs in that message, whichever device fails. If values-c1 has its line and values-c2 does not, the fault is probably in one device's values or connection. If neither has it, the execution probably never started. Today the first failing assertion prints only its own device's config. The message also gives the time waited, measured with System.nanoTime around the loop, because slow reads can stretch the wait beyond the sleeps alone. The names rest on index 0 being values-c1 and index 1 being values-c2. The addresses in the loop suggest this, and the order of the set-up should be checked against it.

There is a small inconsistency there too. Each assertion reads getRunningConfig twice, once for the message and once for the condition. Since the message argument is evaluated first, a line arriving between the two could make the printed text differ from the text that was checked. I read each config once after the loop and use that string for both. The loop, its limit and its condition stay as they are.

The last gap is in start. The template id is read by name directly after the create request, and nothing confirms that the request stored anything. What TestServer.count does when no row matches is not something these lines settle. It may throw, or it may give a number that then travels into the later requests as a template id. A count by name before that read, expected to be 1, turns this into one clear failure at set-up. This is stricter in one respect: a second template with the same name would now stop the class, and that is right, because the id would then be ambiguous.

No new test case is needed, as the subject here is the reports themselves. What must be pinned down is that every condition remains: the closing errorcode, 501 for the operator and not for admin, the refusal text, the stored contents, status 200 with both preview lines, and both configs. To check the messages I would alter an expected text locally, one check at a time, and read the result. The javadoc of run has to say that it gives the status as well as the body, and the comment on the execution answer has to say why it is kept.

@@ -59,15 +59,50 @@
         }
         // CONTENTS decodes to ntp server %NTP%, since %25 is the encoded percent sign.
         TestServer.post("/NCMNewTemplateView.ve", "EVENT_TYPE=Add&NAME=values-ntp&DESCRIPTION=d&TEMPLATE_TYPE=TFTP_FILE_TRANSFER_MODE&CONTENTS=ntp+server+%25NTP%25");
+        // Every test needs the template, so a create request that stored none is named here, before
+        // the id is read.
+        assertEquals("templates named values-ntp after the create request", 1,
+                TestServer.count("SELECT count(*) FROM NCMTemplate WHERE template_name = 'values-ntp'"));
         template = String.valueOf(TestServer.count("SELECT template_id FROM NCMTemplate WHERE template_name = 'values-ntp'"));
     }
 
-    /** Runs the template as another program does (RunCustomTemplateServlet), signed in as the user, with the template variables given; gives its answer. */
-    private static String run(String user, String password, String variables) throws Exception {
+    /**
+     * Runs the template as another program does (RunCustomTemplateServlet), signed in as the user,
+     * with the template variables given; gives the status and the body of its answer, so that a
+     * failure can show both.
+     */
+    private static String[] run(String user, String password, String variables) throws Exception {
         // signed out, as another program calls it
         return TestServer.request(new CookieManager(), "POST", "/RunCustomTemplateServlet", "text/xml", ("<request><customtemplateparameters><username>" + user + "</username><password>" + password + "</password><templatename>values-ntp</templatename>"
                 + "<deviceorgroup>values-none.invalid</deviceorgroup><isdevicegroup>false</isdevicegroup><templatevariables>" + variables
-                + "</templatevariables></customtemplateparameters></request>").getBytes(StandardCharsets.UTF_8))[1].trim();
+                + "</templatevariables></customtemplateparameters></request>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Gives the status and the whole body of an answer for a failure message. An empty body is
+     * named as such, so that the message does not look cut off.
+     */
+    private static String describe(String[] answer) {
+        String body = answer[1].trim();
+        return "status " + answer[0] + ", " + (body.isEmpty() ? "empty body" : "body:\n" + body);
+    }
+
+    /**
+     * Checks that the body of an answer holds the expected text; a failure names the situation and
+     * the text, and shows the answer.
+     */
+    private static void assertAnswerContains(String what, String expected, String[] answer) {
+        assertTrue(what + ": expected " + expected + " in the answer, " + describe(answer), answer[1].contains(expected));
+    }
+
+    /**
+     * Runs the template as admin and checks that the answer closes with its error code; a failure
+     * shows the variables of the run and the answer.
+     */
+    private static void assertEndsWithErrorCode(String variables) throws Exception {
+        String[] answer = run("admin", "admin", variables);
+        assertTrue("run with the variables [" + variables + "]: expected the answer to end with its error code, " + describe(answer),
+                answer[1].trim().endsWith("</errorcode></executionresult>"));
     }
 
     /**
@@ -77,9 +112,9 @@
     @Test
     public void runByAnotherProgramAlwaysAnswersWithAnErrorCode() throws Exception {
         // a value that keeps its variable's placeholder is put in once
-        assertTrue(run("admin", "admin", "%NTP%=%NTP%").endsWith("</errorcode></executionresult>"));
+        assertEndsWithErrorCode("%NTP%=%NTP%");
         // no variables at all
-        assertTrue(run("admin", "admin", "").endsWith("</errorcode></executionresult>"));
+        assertEndsWithErrorCode("");
     }
 
     @Test
@@ -87,8 +122,11 @@
         UserManagementUtil.createUser("values-Administrator", "Values-secret1!", "Operator", false, null, null);
         // An Operator named values-Administrator is refused with 501, while admin must get some
         // other answer.
-        assertTrue(run("values-Administrator", "Values-secret1!", "").contains("<errorcode>501</errorcode>"));
-        assertTrue(!run("admin", "admin", "").contains("<errorcode>501</errorcode>"));
+        String[] refused = run("values-Administrator", "Values-secret1!", "");
+        assertAnswerContains("run by the Operator values-Administrator", "<errorcode>501</errorcode>", refused);
+        String[] admitted = run("admin", "admin", "");
+        assertTrue("run by admin was refused like an Operator's, " + describe(admitted),
+                !admitted[1].contains("<errorcode>501</errorcode>"));
     }
 
     @AfterClass
@@ -112,32 +150,49 @@
                 + "&ComponentSelection=SpecificDevice&SELECTEDDEVICES=953211");
         CookieManager operator = TestServer.signIn("values-operator", "Values-first!x");
         // Sent with the operator's own session from signIn, not as admin.
-        String page = TestServer.request(operator, "POST", "/NCMNewTemplateView.ve", "application/x-www-form-urlencoded",
-                ("EVENT_TYPE=Update&TEMPLATE_ID=" + template + "&DESCRIPTION=d&TEMPLATE_TYPE=TFTP_FILE_TRANSFER_MODE&CONTENTS=hostname+x").getBytes(StandardCharsets.UTF_8))[1];
-        assertTrue(page, page.contains("The template values-ntp could not be updated."));
+        String[] page = TestServer.request(operator, "POST", "/NCMNewTemplateView.ve", "application/x-www-form-urlencoded",
+                ("EVENT_TYPE=Update&TEMPLATE_ID=" + template + "&DESCRIPTION=d&TEMPLATE_TYPE=TFTP_FILE_TRANSFER_MODE&CONTENTS=hostname+x").getBytes(StandardCharsets.UTF_8));
+        assertAnswerContains("update by values-operator", "The template values-ntp could not be updated.", page);
+        // Counted by name first, so that a lost template is told apart from changed contents.
+        assertEquals("templates named values-ntp after the refused update", 1,
+                TestServer.count("SELECT count(*) FROM NCMTemplate WHERE template_name = 'values-ntp'"));
         // The stored contents, decoded from bytes with PostgreSQL's convert_from, must still be
         // the original text.
-        assertEquals(1, TestServer.count("SELECT count(*) FROM NCMTemplate WHERE template_name = 'values-ntp' AND convert_from(template_contents, 'UTF8') = 'ntp server %NTP%'"));
+        assertEquals("templates named values-ntp that still hold ntp server %NTP% after the refused update", 1,
+                TestServer.count("SELECT count(*) FROM NCMTemplate WHERE template_name = 'values-ntp' AND convert_from(template_contents, 'UTF8') = 'ntp server %NTP%'"));
     }
 
     @Test
     public void previewShowsEachDevicesTemplate() throws Exception {
         // ISPREVIEW=true asks for the rendered text of each device only.
         String[] page = upload("TEMPLATE_ID", template, "ISPREVIEW", "true");
-        assertEquals(page[1], "200", page[0]);
-        assertTrue(page[1], page[1].contains("ntp server 10.3.2.1") && page[1].contains("ntp server 10.3.2.2"));
+        assertEquals("preview of the values file, " + describe(page), "200", page[0]);
+        // One check for each device, so that a failure names the device whose line is missing.
+        assertAnswerContains("preview for values-c1", "ntp server 10.3.2.1", page);
+        assertAnswerContains("preview for values-c2", "ntp server 10.3.2.2", page);
     }
 
     @Test
     public void executionUploadsEachDevicesValues() throws Exception {
-        // The execution answer is not checked; the result is read from the devices instead.
-        upload("TEMPLATE_ID", template, "TEMPLATE_NAME", "values-ntp", "TEMPLATE_TYPE", "TFTP_FILE_TRANSFER_MODE");
+        // The execution answer is not checked; the result is read from the devices instead. The
+        // answer is kept only to be shown when a device did not get its line.
+        String[] answer = upload("TEMPLATE_ID", template, "TEMPLATE_NAME", "values-ntp", "TEMPLATE_TYPE", "TFTP_FILE_TRANSFER_MODE");
+        long started = System.nanoTime();
         // Polls up to 300 times at 100 ms, about 30 s in all, until both running configs hold
         // their ntp line.
         for (int i = 0; i < 300 && !(DEVICES.get(0).getRunningConfig().contains("ntp server 10.3.2.1") && DEVICES.get(1).getRunningConfig().contains("ntp server 10.3.2.2")); i++) {
             Thread.sleep(100);
         }
-        assertTrue(DEVICES.get(0).getRunningConfig(), DEVICES.get(0).getRunningConfig().contains("ntp server 10.3.2.1"));
-        assertTrue(DEVICES.get(1).getRunningConfig(), DEVICES.get(1).getRunningConfig().contains("ntp server 10.3.2.2"));
+        long waited = (System.nanoTime() - started) / 1000000L;
+        // Each config is read once, so that a failure shows the very text that was checked.
+        String first = DEVICES.get(0).getRunningConfig();
+        String second = DEVICES.get(1).getRunningConfig();
+        // Both configs are shown whichever device fails: one missing line and two missing lines
+        // have different causes.
+        String seen = " after " + waited + " ms; the upload answered with " + describe(answer)
+                + "\nrunning config of values-c1:\n" + first
+                + "\nrunning config of values-c2:\n" + second;
+        assertTrue("values-c1 did not get ntp server 10.3.2.1" + seen, first.contains("ntp server 10.3.2.1"));
+        assertTrue("values-c2 did not get ntp server 10.3.2.2" + seen, second.contains("ntp server 10.3.2.2"));
     }
 }
